Going back to a page that comes from a raw resource does all its file work while the back key event is being handled: the resource is opened, read in full and closed on the main thread before the key handler finishes. A large page or slow storage therefore freezes the whole interface on every such back press. The key handler should return without waiting for that read. The history should still update immediately, and the page should appear once its content is ready. A page that has been superseded, or whose dialog has left the window meanwhile, must not be loaded.

The cost sits in the back key branch of the dialog. When the entry below the current page has no `url` but a non-zero `resId`, the branch opens the raw resource with `openRawResource`, reads it to the end with `FileUtils.read`, closes the stream, pushes a new `HistoryEntry` and only then calls `loadDataWithBaseURL`. All of this runs inside the key callback, which Android delivers on the main thread, so no frame is drawn and no other input is handled until the last byte has been read.

This is the path worth improving because it is the one place in the navigation code where this class does blocking file work itself. The `url` branch just calls `loadUrl`, which hands the address to the `WebView` and leaves the fetching to it. Only the resource branch makes the caller pay for the read, and it pays again on every back press that lands on such a page.

I considered keeping the text of each page in memory after the first read. That would help repeated visits only: the first back press to a page would still block, and the dialog would hold whole HTML documents for as long as their entries live. The real problem is which thread does the work, so I move the read to a worker thread and keep everything that touches the `WebView` or the `history` stack on the main thread.

The file already has an idiom for getting back to the main thread: `MainThread.ensureHandler()` followed by `MainThread.handler.post`. I use that for the finished page too. `webView.post` would be the obvious alternative, but the fate of a runnable posted to a view depends on whether the view is attached, and I prefer one decision about staleness that this class makes explicitly.

The order of history changes needs care. Today the resource entry is pushed after the read, which is harmless because nothing else can run on the main thread in between. Once the read happens elsewhere, a second back press can arrive before it ends, so the push has to happen before the work is handed over. The stack then has the same contents when the key handler returns as it has today, and only the visible page lags behind.

Take a history of [A, R, C], where A and C have URLs and R has `resId` 7. Under the present lines, a back press pops C and R, finds that `url` is null, reads resource 7 on the main thread, pushes a fresh entry for 7 and loads the text. Under the new lines, the same press pops C and R, pushes the fresh entry at once, queues the read and leaves the branch. The stack is [A, R] in both cases. The text of resource 7 reaches the `WebView` with the same base URL, MIME type and encoding, but in a later main-thread message.

Now suppose the user presses back again while resource 7 is still being read. The stack is [A, R], so R and A are popped and `loadUrl` pushes A again and shows it. Without a guard, the late result for R would then replace A on screen while the history says A. I therefore remember the entry whose content is awaited in `pendingResourceEntry`, and `loadUrl` clears that field. When the result for R arrives, it no longer matches and is dropped.

Comparing entries by identity matters here. Two entries can carry the same `resId`, for example when a page appears twice in the history, and a comparison of the numbers would accept a stale result. Each back press to a resource page creates its own `HistoryEntry`, so the `===` check distinguishes one request from the next without a separate counter.

Clearing the field in `loadUrl` does not cover every route. `history` is a public property, `ResourceWebViewClient` takes the dialog as its owner, and `OwnerListener` exposes it in a public `owner` field, so other code can probably push an entry and load a page by itself. For that reason I also check that the entry is still on top of the stack before loading it. One corner follows from this: if a second back press lands on an entry with neither a URL nor a resource id, that entry is dropped as before, and the awaited page is not loaded either, since it has left the history. Whether anything drives `webView` directly without touching `history` still has to be checked.

Detaching from the window is the other event that can overtake a read. `onDetachedFromWindow` loads an empty document under `about:blank`, and a late result would fill that blanked view again. Clearing `pendingResourceEntry` there is enough. I do not use the `controller` reference as the sign of a dead dialog, because a pending marker says exactly what I need to know and does not disable back navigation should the same dialog be shown again.

For the worker I choose a single daemon thread shared by all dialogs rather than a new thread per press. Quick repeated back presses then queue up instead of competing for storage, and a queued task can check before it starts whether its entry is still awaited and skip the read if it is not. That check happens off the main thread, so the field has to be volatile. It only saves work, though: the decision that counts is made again on the main thread just before loading. The price is one idle thread after first use, which is small.

Error handling keeps its present meaning. A failure while opening or reading is caught as `Throwable`, passed to `Logger.error`, and the empty builder is used, so the user gets a blank page and the entry stays in the history. The stream is still closed through `FileUtils.closeQuietly`. The difference is that these helpers, and `AppContainer.instance()`, now run on the worker. They look like plain static helpers and are probably safe there, but that is worth confirming. Converting the builder to a string also moves to the worker, which spares the main thread one copy of the document.

The comments have to follow the behaviour. The header says that detaching blanks the page and drops the controller, and it should also say that a pending read is discarded and where resource pages are read. The comment in the back branch explains how `loadUrl` puts an entry back, and it needs a sentence for resource pages, because their entry is restored at once while their content comes later.

A test should pin down four things. After a back press from [A, R, C] the stack holds A and an entry with R's `resId` as soon as the key handler returns, before any content is loaded. Once the worker and the main looper have drained, the `WebView` has received the resource text exactly once. A `loadUrl` or a second back press issued before that point leaves the later page in place and the resource text unloaded. Detaching before the result arrives leaves the blank document as the last thing loaded. A resource id that cannot be opened should still end in an empty page with its entry on the stack.

@@ -2,7 +2,9 @@
  * Shows a WebView in a translucent, title-less dialog with its own page history for the back key.
  * Init creates a DialogController whose host wraps this dialog, wires a JavaScript bridge whose
  * commands are posted to the main thread, and loads the first page. Both cancel flags are mirrored
- * into the controller. Detaching from the window blanks the page and drops the controller.
+ * into the controller. Going back to a raw resource page reads it on a worker thread and loads it
+ * on the main thread afterwards. Detaching from the window blanks the page, discards a read that
+ * is still pending and drops the controller.
  */
 package app.ui2
 
@@ -20,6 +22,7 @@
 import com.evsanor.pressreader.android.hc.R
 import java.io.InputStream
 import java.util.Stack
+import java.util.concurrent.Executors
 import logging.Logger
 import threading.MainThread
 import app.url.UrlParser
@@ -43,6 +46,11 @@
     var canceledOnTouchOutside = false
     val history = Stack<HistoryEntry>()
 
+    // The resource entry whose content is still being read, or null if none is awaited. Written on
+    // the main thread only; the worker reads it to skip work that is no longer wanted.
+    @Volatile
+    private var pendingResourceEntry: HistoryEntry? = null
+
     init {
         val jsBridge = JsBridge()
         // Must be set before setCancelable below, because its override dereferences controller
@@ -74,6 +82,8 @@
     }
 
     fun loadUrl(url: String) {
+        // This page supersedes a resource page that may still be on its way.
+        pendingResourceEntry = null
         val h = HistoryEntry()
         h.url = url
         history.push(h)
@@ -85,6 +95,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A read that finishes later must not fill the blanked page again.
+        pendingResourceEntry = null
         webView?.let {
             it.webViewClient = null
             it.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
@@ -103,30 +115,14 @@
             } else {
                 // Pops the current page and the one before it, and loadUrl pushes the earlier one
                 // back, so [A, B, C] ends as [A, B] showing B. An entry with neither a URL nor a
-                // resource id is simply dropped.
+                // resource id is simply dropped. A resource page is pushed back at once as well,
+                // but its content is loaded only after it has been read off the main thread.
                 history.pop() // remove current page
                 val previous = history.pop()
                 previous.url?.let { url ->
                     loadUrl(url)
                 } ?: previous.resId.takeIf { it != 0 }?.let { level ->
-                    var html = StringBuilder()
-                    var stream: InputStream? = null
-                    // If reading fails, the error is logged and the empty builder loads as a blank
-                    // page; the entry is still pushed.
-                    try {
-                        stream = AppContainer.instance().appContext.resources.openRawResource(level)
-                        html = FileUtils.read(stream)
-                    } catch (e: Throwable) {
-                        Logger.error(e)
-                    } finally {
-                        FileUtils.closeQuietly(stream)
-                    }
-                    history.push(
-                        HistoryEntry().apply {
-                            resId = level
-                        },
-                    )
-                    webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null)
+                    openResourcePage(level)
                 }
                 // Returns without calling super, so the dialog's own back handling does not run
                 // for this press.
@@ -134,6 +130,43 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Pushes an entry for the raw resource [level] and loads its content once it has been read.
+     * The history changes before this returns, so a further back press sees the new state even
+     * while the read is still running.
+     */
+    private fun openResourcePage(level: Int) {
+        val entry = HistoryEntry().apply {
+            resId = level
+        }
+        history.push(entry)
+        pendingResourceEntry = entry
+        resourceReader.execute {
+            // Another page may have taken over while this task was waiting in the queue.
+            if (pendingResourceEntry === entry) {
+                val html = readResourcePage(level)
+                MainThread.ensureHandler()
+                MainThread.handler.post { showResourcePage(entry, html) }
+            }
+        }
+    }
+
+    /** Loads [html] on the main thread, unless [entry] is no longer the page to show. */
+    private fun showResourcePage(
+        entry: HistoryEntry,
+        html: String,
+    ) {
+        if (pendingResourceEntry !== entry) {
+            return
+        }
+        pendingResourceEntry = null
+        // The history is public, so an entry can be pushed without going through loadUrl.
+        if (history.lastOrNull() !== entry) {
+            return
+        }
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -171,4 +204,32 @@
         var url: String? = null
         var resId: Int = 0
     }
+
+    companion object {
+
+        // One thread for all dialogs: quick back presses queue up, and outdated ones are skipped.
+        private val resourceReader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "WebViewDialog-resources").apply {
+                isDaemon = true
+            }
+        }
+
+        /**
+         * Reads the whole raw resource [level]. Blocks, so it must run on the worker thread. If
+         * reading fails, the error is logged and the empty text loads as a blank page.
+         */
+        private fun readResourcePage(level: Int): String {
+            var html = StringBuilder()
+            var stream: InputStream? = null
+            try {
+                stream = AppContainer.instance().appContext.resources.openRawResource(level)
+                html = FileUtils.read(stream)
+            } catch (e: Throwable) {
+                Logger.error(e)
+            } finally {
+                FileUtils.closeQuietly(stream)
+            }
+            return html.toString()
+        }
+    }
 }
